Today's point entries and the history entries carry the same title, subtitle, value, value colour and header mark, yet each entry class declares all of these fields and their getters for itself. Anything added to or corrected in one has to be repeated by hand in the other, and the two can drift apart unnoticed. Have the shared part declared only once. Both entry types must keep their names, getters and setters, so the points screen and its adapter need no change, and the points answer must fill them as before. Today's entries must stay read-only.

The two nested classes are almost the same class. TodayDetailEntity holds title, subTitle, value, valueColor and parent, with a getter for each. HistoryEntity holds the same five with the same types, followed by the same five getters, character for character. What really belongs to the history is small: the day with its getter and setter, and setParent, which exists because the client inserts day header rows of its own. Everything else in HistoryEntity is a copy.

Nothing misbehaves because of this today, so it is a maintenance problem and not a bug. The copies only agree for as long as whoever touches one remembers the other. If the entries gain another text, or a getter needs adjusting, there are two places to change, and the compiler says nothing when only one of them is done. The result would be one kind of row that shows something the other kind silently lacks.

I want a common abstract superclass, PointEntity, nested beside the two and holding the five fields and five getters. TodayDetailEntity then extends it with an empty body, and HistoryEntity extends it and keeps day, getDay, setDay and setParent. The hierarchy says what is true of the data: both are point entries, and a history entry is one that also knows its day.

The code suggests a shorter route, which is to let HistoryEntity extend TodayDetailEntity, since it has everything that class has plus a little more. I reject that because a history entry is not one of today's entries. It would also make a cast or an instanceof check against TodayDetailEntity succeed for history rows, where now it fails. PointsAdapter casts its models to PointModel.TodayDetailEntity, so a history row that ends up in the wrong list should keep failing there and not be drawn as if it belonged. With two siblings under an abstract parent, that separation stays exactly as it is.

Collapsing both into one class with an optional day would remove the duplication too, but PointsActivity creates a PointModel.HistoryEntity and the adapter names TodayDetailEntity, so both names have to survive. It would also give today's entries a setDay and a setParent that they do not offer now. I leave setParent in HistoryEntity for the same reason: the superclass gets getters only, and today's entries remain read-only from outside.

That leaves the question of how setParent reaches its field. A private field in the superclass is not inherited, so the assignment to this.parent in HistoryEntity would no longer compile, even though the classes are nested in the same outer class. I can either write through super or make that single field protected. I choose protected, because the body of setParent then stays as it stands and the intent is plain to a reader. The other four fields are only read through their getters, so they stay private.

PointEntity should be public. The activity and the adapter live in other packages, and while inherited public getters can be called through a public subclass even if the parent is hidden, a public parent avoids odd corners with reflection. Making it abstract records that no entry is ever just a PointEntity, and nobody needs to create one. It implements Serializable itself, so the two subclasses stay serializable and the fields that move up are still written along with them. Had I left that off the parent, those five values would be skipped during Java serialization and come back as null or false.

The entries have no setters for title, subTitle, value or valueColor, so whatever fills them from the server's answer probably sets the fields by reflection. Mappers of that kind normally walk up the superclasses, and the field names do not change, so the keys stay the same. I should still check that the mapper in use does this, and that any shrinking rules which keep the model classes also cover the new nested one. The default serial version of both entry classes changes as well, because neither declares one. That is harmless for passing objects around within one build, and it would only matter if entries were saved to disk and read by a later build, which is probably not the case but also worth a look.

Take one of today's entries with title "Sign in", value "5", valueColor "g" and parent false. Under the present lines getTitle returns "Sign in", getValue returns "5", getValueColor returns "g" and isParent returns false, each read from a field of TodayDetailEntity. Under the new lines the same four calls return the same four results, read from the fields of PointEntity. Callers compile against the same method names and return types, so no call has to be rewritten.

Now take a day header row: a new HistoryEntity on which setDay("2016-05-01") and setParent(true) are called. Today getDay gives "2016-05-01", isParent gives true, and getTitle gives null because nothing sets it. Afterwards the day still lives in HistoryEntity, setParent writes the inherited field, and isParent in the superclass reads that very field, so the answers are again "2016-05-01", true and null. The one mistake to avoid is leaving a second parent field behind in HistoryEntity: setParent would then write one field while isParent read the other, and header rows would report false. All five old fields therefore have to go from both subclasses together.

A test should pin down that pairing first: a fresh HistoryEntity reports isParent false, and true after setParent(true). A second test should read a small points answer with one entry of each kind through the app's real mapper and check all five shared values on both, plus the day on the history entry, since that is where a mapper ignoring superclasses would show. A third could send a HistoryEntity through Java serialization and back and compare its day and header mark. Beyond that, the existing use in the points screen exercises the rest.

@@ -32,13 +32,39 @@
     /**
      * One of today's point entries. valueColor is a colour code ("g"/"b"); parent marks a header row.
      */
-    public static class TodayDetailEntity implements Serializable {
+    public static class TodayDetailEntity extends PointEntity {
+    }
+
+    /**
+     * One history entry of a day. The client inserts day header rows with parent set to true.
+     */
+    public static class HistoryEntity extends PointEntity {
+
+        private String day;
+
+        public String getDay() {
+            return day;
+        }
+
+        public void setDay(String day) {
+            this.day = day;
+        }
+
+        public void setParent(boolean parent) {
+            this.parent = parent;
+        }
+    }
+
+    /**
+     * What today's entries and the history entries have in common.
+     */
+    public abstract static class PointEntity implements Serializable {
 
         private String title;
         private String subTitle;
         private String value;
         private String valueColor;
-        private boolean parent;
+        protected boolean parent;
 
         public String getTitle() {
             return title;
@@ -60,49 +86,4 @@
             return parent;
         }
     }
-
-    /**
-     * One history entry of a day. The client inserts day header rows with parent set to true.
-     */
-    public static class HistoryEntity implements Serializable {
-
-        private String day;
-        private String title;
-        private String subTitle;
-        private String value;
-        private String valueColor;
-        private boolean parent;
-
-        public String getDay() {
-            return day;
-        }
-
-        public void setDay(String day) {
-            this.day = day;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getSubTitle() {
-            return subTitle;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public String getValueColor() {
-            return valueColor;
-        }
-
-        public boolean isParent() {
-            return parent;
-        }
-
-        public void setParent(boolean parent) {
-            this.parent = parent;
-        }
-    }
 }
